The level test checks that every level reaches its own win and its own loss, but it never checks that pausing holds a level still. Each step sets up its ending (the target score, a ball on the loss line, an emptied board) while the physics thread is stopped. It then resumes at once, so a level that ends, moves or clears balls while paused would still pass. Each level should also show that, while paused, its balls stay where they are and it does not end, not even with its win or loss already set up. It should end only once play resumes.

The parameterized test plays each of the 25 levels twice from a fresh harness. The first run covers the objective text, one touched chain and the win. The second run covers the loss. Every step works the same way. `quiet(s)` pauses the screen, waits for the physics thread to end and clears the pause outcome. Then the step changes the level directly: it calls `addScore`, places a ball with `createBall`, moves a big ball, or queues removals. Finally it calls `s.resumeGame()` and waits with `frameUntil` for `GameState.WON` or `GameState.LOST`.

So the whole test relies on the paused state being inert, but nothing checks that. Between the change and `resumeGame()` not a single frame runs. If the screen's render path decides outcomes by itself, or moves the world while paused, the test would not notice. For example, it might turn a reached target into a win, or react to a ball below the field. The win or loss would just arrive a little earlier, inside a `frameUntil` that accepts it either way.

For a player this matters. Pause is what they press mid-level. A level that finishes or loses behind the pause overlay is a real defect, and this test already has every setup it needs to catch one. The class comment promises that each level "reaches its own win and its own loss". I want it to also promise that the level gets there only through play.

I add two kinds of checks. The first is a small helper, `held`. It runs frames for 300 ms through the existing `run` helper and then asserts that `s.outcome` is still `GameState.NONE`. I call it right before each place where a step resumes after setting up an ending. That way it pins down exactly the state the following `frameUntil` depends on.

The second is a new test method per row, `pauseHoldsTheBoard`. It starts the level the same way the existing test does, at EASY, waits for balls and calls `quiet`. It then records each ball's user data and position, runs `held`, and checks that both lists are unchanged. The outcome check alone does not cover a board that keeps moving or spawning while paused, so this method covers that part.

Where `held` goes follows from where each step resumes. `won` is the shared finish of `rest`, `chains`, `cups` and `emptied`, so one call at its top covers all four win kinds. Each of them reaches `won` while paused. `rest` and `chains` run after the `quiet(s)` that precedes `win.run`. `cups` calls `quiet` itself before the removals. `emptied` comes straight from `pour`, which ends in `quiet`. `endless` and `never` resume after `addScore(1_000_000)` and after a ball placed at (1.8, -1), so they get the check too. Those levels must not end at all, but they also must not end while paused. `pour` resumes to let the balls fall in, and it is always called after a `quiet`, so it gets the check as well.

The escape step gets the most out of this. On the harmless path a ball is created on the loss line, then the step resumes and waits until the ball is gone. Now, before resuming, the paused frames must leave the outcome at `NONE` and must not remove the ball. I check the second part with `assertFalse(gone(s, escaped))`, which uses the same user-data comparison as later. The fatal path gets `held` between `fatal.accept(s)` and `resumeGame()`.

Take ARCADE 2, with `escape(1.8f, -0.2f, true)`. Today it scores one point, creates a ball at (1.8, -0.2), resumes, waits for the ball to leave and asserts `NONE`. Then it creates the fatal ball and waits for `LOST`. With the new checks, the ball at (1.8, -0.2) first sits through 300 ms of paused frames. The outcome must stay `NONE` and the ball must still be on the board. The same holds for the fatal ball before the final resume. For ARCADE 12 the fatal action moves a big ball to (1.8, -1.5) with `setTransform`, and that too must be harmless until play resumes.

For a `rest()` row such as ARCADE 1, the step today adds `getTargetScore()` and resumes straight away, waiting up to 10000 ms for `WON`. Now the target is reached, 300 ms of paused frames must pass without a win, and only then does it resume and wait for `WON` as before. For a `chains(10, 5)` row the nine full chains are reported in the same paused state, so the same check applies after them.

I leave the idle step alone on purpose. Its losses come from explicit `scan` calls to `checkEmptyChain`, not from frames, so paused frames there would test nothing new. The clock levels (BRAIN 3 to 5) shift `startTime` back by 21000 ms. How elapsed time should behave across a pause is a separate question, and I do not want to bundle it in here. `quiet` itself also stays as it is. It is the shared way of pausing without the overlay, and `held` builds on it.

In `pauseHoldsTheBoard` the positions must be copied. Box2D bodies hand out their internal position vector, so keeping the result of `getPosition()` would compare the live vector with itself. A small `positions` helper collects `getPosition().cpy()` into a list of libGDX `Vector2`, which needs a new import. `Vector2` compares by value, so `assertEquals` on the two lists compares coordinates exactly. That is right here: with physics stopped, nothing should move even slightly. The user-data list from the existing `data` helper catches a ball spawned or cleared while paused. Ball order in `getBallBodies()` should be stable when nothing changes, so comparing lists in order is fair.

The 300 ms hold is a compromise. It is long enough for many frames of the harness, but across the steps it adds only a few seconds per row. Some rows already run 600 ms in `never` and `endless`, so the test is not made much slower.

Nothing already asserted gets weaker. Every existing `frameUntil`, count and outcome check stays where it is, and each new check sits before a `resumeGame()` that was already there. The class comment gains a sentence about the paused state, and the escape comment now says that each ball waits on the line until play resumes. That way both comments describe what the test now pins down.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.melnetor.antibiotic.level.BaseLevel;
@@ -30,6 +31,8 @@
  * Each of the 25 levels, started as the level grid starts it (EASY), shows its objective,
  * spawns balls, scores a chain made by touch, and reaches its own win and its own loss. One row per
  * level: objective text, chain length and what the level counts for it, win trigger, loss trigger.
+ * While paused, a level holds still: its balls neither move nor come and go, and it ends only once
+ * play resumes, even with its win or loss already set up.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelsTest {
@@ -133,6 +136,25 @@
         }
     }
 
+    /** Paused as the steps pause it, the board keeps its balls where they are and the level goes on. */
+    @Test
+    public void pauseHoldsTheBoard() throws Exception {
+        GameHarness.assumeNatives();
+        GameHarness h = GameHarness.start(mode, number, Difficulty.EASY);
+        try {
+            GameScreen s = h.screen();
+            h.frameUntil(() -> !s.getBallBodies().isEmpty(), 5000);
+            quiet(s);
+            List<Object> balls = data(s.getBallBodies());
+            List<Vector2> at = positions(s.getBallBodies());
+            held(h, s);
+            assertEquals(balls, data(s.getBallBodies()));
+            assertEquals(at, positions(s.getBallBodies()));
+        } finally {
+            h.close();
+        }
+    }
+
     // ---- wins
 
     /** The rest of the target in one addScore, as GameScreen reports a chain. */
@@ -157,6 +179,7 @@
     private static Step endless() {
         return (h, s) -> {
             s.levelModel.addScore(1_000_000);
+            held(h, s);
             s.resumeGame();
             run(h, 600);
             assertEquals(GameState.NONE, s.outcome);
@@ -191,10 +214,17 @@
     }
 
     private static void won(GameHarness h, GameScreen s) throws Exception {
+        held(h, s);
         s.resumeGame();
         h.frameUntil(() -> s.outcome == GameState.WON, 10000);
     }
 
+    /** Paused (see quiet), some frames run, and the level must not end in them. */
+    private static void held(GameHarness h, GameScreen s) throws InterruptedException {
+        run(h, 300);
+        assertEquals(GameState.NONE, s.outcome);
+    }
+
     // ---- losses
 
     private static Step escape(float x, float y, boolean costsOnePoint) {
@@ -203,19 +233,23 @@
 
     /**
      * With one point scored, a ball is put on the level's loss line. Where an escape only costs a
-     * point, that ball is removed and play goes on, and the next escape (fatal) loses.
+     * point, that ball is removed and play goes on, and the next escape (fatal) loses. Each ball
+     * waits on the line, the level unchanged, until play resumes.
      */
     private static Step escape(float x, float y, boolean harmless, java.util.function.Consumer<GameScreen> fatal) {
         return (h, s) -> {
             s.levelModel.addScore(1);
             if (harmless) {
                 List<Object> escaped = data(Collections.singletonList(s.createBall(x, y, s.levelModel.getBallRadius(), 0)));
+                held(h, s);
+                assertFalse(gone(s, escaped));
                 s.resumeGame();
                 h.frameUntil(() -> gone(s, escaped), 5000);
                 assertEquals(GameState.NONE, s.outcome);
                 quiet(s);
             }
             fatal.accept(s);
+            held(h, s);
             s.resumeGame();
             h.frameUntil(() -> s.outcome == GameState.LOST, 5000);
         };
@@ -249,6 +283,7 @@
             keepOne(s);
             scan(s, 40);
             s.createBall(1.8f, -1f, s.levelModel.getBallRadius(), 0);
+            held(h, s);
             s.resumeGame();
             run(h, 600);
             assertEquals(GameState.NONE, s.outcome);
@@ -260,6 +295,7 @@
     }
 
     private static void pour(GameHarness h, GameScreen s) throws Exception {
+        held(h, s);
         s.resumeGame();
         h.frameUntil(s.levelModel::isIdleCheckActive, 10000);
         quiet(s);
@@ -315,6 +351,13 @@
         return data;
     }
 
+    /** Where each ball is, copied, since a Body hands out the same position vector each time. */
+    private static List<Vector2> positions(List<Body> balls) {
+        List<Vector2> at = new ArrayList<>();
+        for (Body b : balls) at.add(b.getPosition().cpy());
+        return at;
+    }
+
     /** Read while the physics thread may change the list: a clash only means "not yet". */
     private static boolean gone(GameScreen s, List<Object> data) {
         try {
